When a check in or check out stops at the wifi check, the user only gets an alert. Whether location is off, wifi is off, the scan fails or no hive is in range, they must start over, even after fixing the cause. Granting a missing location permission does not resume it either, and a scan the system refuses to start leaves the dashboard waiting.

In each case the user should be able to try the same change again on the spot, or cancel and leave nothing pending. Existing alert texts stay. A retry no longer allowed today must be refused, not sent.

A check in or check out is held in stateIdToProcess and noteToProcess while the swarm detail reloads and the wifi scan runs. Every way the wifi check can stop short ends in an alert or in nothing. The alerts are createDialog calls that take a title and a message and give the user no way to continue, although the file still knows exactly which change was wanted.

The stops are spread over three functions. In registerWifiScanner, a missing coarse location permission only sends the permission request, a disabled GPS provider gives an alert, and disabled wifi gives another. The receiver's failure branch shows "No available wifi". finishLoadingScanWifi shows "You're not in the hive's area" when hives is empty. In all of them stateIdToProcess keeps its value, so the information needed for a second attempt is already there.

There is a sixth stop that is silent. startScan returns a Boolean, and the present line drops it. When the platform refuses the request, which recent Android versions do when an app scans too often, the code has registered its receiver and goes on waiting for a results broadcast that may not come soon. A retry button makes frequent scans more likely, so I cannot add one and leave that answer unread.

I want one dialog for all of these, with the title and message passed in and two buttons, "Try again" and "Cancel". Using it at each stop keeps the existing texts exactly as they are and makes the outcome the same wherever the check halts. I build it on MaterialDialog directly rather than changing createDialog, because that helper takes only two strings here, and other callers probably rely on its present form.

Trying again goes back to registerWifiScanner and not to the start of the whole flow. The swarm detail has already been reloaded for this attempt, and what the user typically changes is a setting or where they are standing. Checking permission, location and wifi again and then scanning covers all of that without another request to the server. The cost is that a hive registered on the server while the dialog is open is not seen; cancelling and tapping the button again covers that rare case.

The dialog can stay open for a long time, for instance while the user is in the system settings. The permission to change state depends on the day as well as on the current state, so a check made when the button was tapped can be stale by the time of the retry. I therefore ask isCanChangeState again before scanning. If it says no, the user gets a toast of the form "You can't ... right now" and the pending change is dropped.

That check also behaves well if the pending value is ever STATE_DEFAULT. DashboardTest already asserts that isCanChangeState is false for the default state, so a retry with nothing pending cannot start a scan. I leave isCanChangeState itself alone, since that test depends on its answers, and only call it from one more place.

Cancelling has to mean something. The comment on the fields says STATE_DEFAULT means nothing is pending and that the swarm detail observer then starts no scan. Today an abandoned check in stays in the field, so a later swarm detail answer can still find it there. I put both fields back to their defaults on Cancel. I also make the dialog impossible to dismiss by other means, so one of the two buttons always decides what happens to the pending change.

Take a user who wants STATE_CHECKIN with wifi switched off. Under the present lines they see "You need to activate wifi first to do this task", no scan starts, and stateIdToProcess stays at STATE_CHECKIN with nothing acting on it. Under the new lines the same text appears with the two buttons. After turning wifi on, "Try again" passes the wifi check, scans, and with one matching access point hives.size is 1, so the check in is posted with the stored note.

Now take a user who wants STATE_CHECKOUT just outside the building. The scan finds no known access point, hives.size is 0, and the title begins with "Can't " followed by the state's name, as it does now. Today that attempt is over. With the retry they step inside and tap once; a second scan with a match posts the check out. If they tap "Cancel" instead, stateIdToProcess becomes STATE_DEFAULT, noteToProcess becomes empty, and nothing is sent.

For the refused scan, a false answer from startScan should unregister the receiver, end the loading state and show the dialog with a short new message. Unregistering matters because a broadcast caused by some other scan could otherwise arrive while the dialog is up and post the change behind it. When startScan returns true, the results still arrive through the receiver.

The missing permission case needs slightly different thinking. The request goes out as before, and the dialog sits beneath the system's prompt with its own message asking for location access. Once access is granted, "Try again" runs straight on. If access is denied, the same tap asks again, or at least shows the message again when the platform no longer prompts. I prefer this to resuming from the permission result, because the request is made through the activity, and routing its answer back here would probably mean touching other code.

I keep the posting path as it is: a non-empty hives list still calls callApiChangeStateAttendances with the stored state and note, and nothing is sent without a match. The receiver's failure branch also keeps its toast and its clean-up order, and only the dialog differs. The comments that describe an alert with the state left set need rewording, because after a cancel that is no longer the outcome.

Tests should pin the decisions and not the wording. With an empty hives list, finishing the scan posts nothing and keeps the pending state until a button is tapped. Cancel resets both fields. A retry with an attendance from an earlier day starts no scan and clears the pending change, while one from today does start a scan. A startScan that returns false ends loading and leaves no receiver registered. One manual check is worthwhile too: granting the permission with the dialog beneath the prompt.

@@ -5,9 +5,10 @@
  * picker opens. A pick leads to the swarm detail, then its members, then the attendee list, which
  * is split into on and off lists for two RecyclerViews, then today's status. Check in and check
  * out first reload the swarm detail and scan wifi, and post only when a scanned BSSID matches one
- * of the swarm's hives. Shared state is userSession (active swarm, own attendance), the pending
- * stateIdToProcess and noteToProcess, and the needCallSwarmMember flag that routes the swarm
- * detail answer.
+ * of the swarm's hives. When the wifi check cannot run or finds no hive, a dialog offers to try it
+ * again for the same state change. Shared state is userSession (active swarm, own attendance), the
+ * pending stateIdToProcess and noteToProcess, and the needCallSwarmMember flag that routes the
+ * swarm detail answer.
  */
 package com.welladex.simpleattendance.presentation.dashboard.view
 
@@ -109,7 +110,8 @@
     var messageDashboard="No one come yet"
     // stateIdToProcess and noteToProcess hold a check in or check out while the swarm detail
     // reload and the wifi scan run; STATE_DEFAULT means nothing is pending, and the swarm detail
-    // observer then starts no scan.
+    // observer then starts no scan. Both keep their values while the retry dialog is open, and go
+    // back to these defaults when the user cancels it or a retry is no longer allowed.
     var stateIdToProcess= Var.STATE_DEFAULT
     var noteToProcess= ""
 
@@ -854,7 +856,7 @@
             } else {
                 // scan failure handling
                 Log.i("lol", "listScanResult : No available wifi")
-                createDialog("Failed", "No available wifi")
+                createDialogRetry("Failed", "No available wifi")
                 Toast.makeText(activity!!, "No available wifi", Toast.LENGTH_LONG).show()
                 disconnectWifiManager()
                 finishLoading()
@@ -866,28 +868,38 @@
     lateinit var listScanResult:List<ScanResult>
 
     // A scan runs only with coarse location permission, the GPS provider enabled and wifi on;
-    // otherwise an alert shows, and stateIdToProcess stays set with no scan started. The receiver
-    // is registered before startScan so that the results broadcast is not missed.
+    // otherwise the retry dialog shows with no scan started, and stateIdToProcess stays set until
+    // the user picks one of its buttons. Without the permission, the system's request comes up
+    // together with that dialog, so the user can go on right after granting it. The receiver is
+    // registered before startScan so that the results broadcast is not missed.
     private fun registerWifiScanner() {
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             val PERMISSIONS = arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION)
             ActivityCompat.requestPermissions(activity!!, PERMISSIONS, REQUEST_ACCESS_COARSE_LOCATION)
+            createDialogRetry("Alert", "You need to allow location access first to do this task")
         } else {
             val lm = activity!!.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Initialize wifi manager
             mWifiManager = activity!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                createDialog("Alert", "You need to enable your location first to do this task")
+                createDialogRetry("Alert", "You need to enable your location first to do this task")
             } else if (!mWifiManager.isWifiEnabled) {
-                createDialog("Alert", "You need to activate wifi first to do this task")
+                createDialogRetry("Alert", "You need to activate wifi first to do this task")
             } else {
 
                 startLoadingScanWifi()
 
                 activity!!.registerReceiver(mWifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
 
-                // Start wifi scanning
-                mWifiManager.startScan()
+                // Start wifi scanning. A false answer means the system refused the request, for
+                // example after too many scans in a short time, so the results are not waited for.
+                // Unregistering keeps a broadcast from another scan from posting the state while
+                // the dialog is open.
+                if (!mWifiManager.startScan()) {
+                    disconnectWifiManager()
+                    finishLoading()
+                    createDialogRetry("Failed", "Wifi scan can't be started right now")
+                }
 
             }
         }
@@ -899,8 +911,8 @@
     }
 
     // Unregisters first, so later scan broadcasts do not run the check again. If any matching hive
-    // was found, the pending state and note are posted; if not, a dialog names the state that
-    // could not be set.
+    // was found, the pending state and note are posted; if not, the retry dialog names the state
+    // that could not be set.
     fun finishLoadingScanWifi(){
         disconnectWifiManager()
         finishLoading()
@@ -908,9 +920,39 @@
         if (hives.size>0){
             callApiChangeStateAttendances(stateIdToProcess, noteToProcess)
         }else{
-            createDialog("Can't "+Var.getStateName(stateIdToProcess), "You're not in the hive's area")
-
-        }
+            createDialogRetry("Can't "+Var.getStateName(stateIdToProcess), "You're not in the hive's area")
+
+        }
+    }
+
+    // Shown whenever the wifi check stops before the pending state is posted. It can be closed only
+    // by its two buttons, so the pending state is always either tried again or dropped.
+    private fun createDialogRetry(dialogTitle:String, dialogMessage:String){
+        MaterialDialog(activity!!).show {
+            title(null, dialogTitle)
+            message(null, dialogMessage)
+            cancelable(false)
+            negativeButton(null, "Cancel") { clearPendingState() }
+            positiveButton(null, "Try again") { retryPendingState() }
+        }
+    }
+
+    // Runs the wifi check again for the pending state. The swarm detail was already reloaded for
+    // this attempt, so only the permission, location, wifi and scan steps are repeated. The dialog
+    // may have been open for long, even past midnight, so isCanChangeState is asked again first.
+    private fun retryPendingState(){
+        if (isCanChangeState(stateIdToProcess)){
+            registerWifiScanner()
+        }else{
+            Toast.makeText(activity!!, "You can't "+Var.getStateName(stateIdToProcess)+" right now", Toast.LENGTH_SHORT).show()
+            clearPendingState()
+        }
+    }
+
+    // Back to nothing pending, so a later swarm detail answer starts no scan.
+    private fun clearPendingState(){
+        stateIdToProcess=Var.STATE_DEFAULT
+        noteToProcess=""
     }
 
     // For each scan result, builds a Hive from its SSID and BSSID and keeps it if any hive of the
